The access role editor tests only look at the mask left on one key line at the end of a run. They would still pass if the ticked line lost its own box, if outcomes' edit never reached contact, or if a new role already had every contact box set. Please have them check the ticked lines as well, the state between the two steps of the outcomes case, and the contact line before enrolment's view is ticked. Also cover one role where both outcomes' edit and enrolment's view call on contact, since overlapping grants are not tested at all.

The outcomes case ticks outcomes' edit, then takes contact's edit away, and only then asserts anything: outcomes must end with mask 1. Its comment says that outcomes' edit gives contact view, create and edit, but no assertion backs that up. The enrolment case ticks enrolment's view and checks that contact holds 7. It says nothing about contact before the tick or about the enrolment line itself.

That leaves room for wrong behaviour to pass. Suppose ticking outcomes' edit set only the outcomes line and left contact at 0, while unticking contact's edit still cut outcomes down to 1. The present outcomes case accepts this, because 1 is the only value it reads. With a check between the two steps, contact would be read as 0 where 7 is expected, and the test would stop at the step that is actually broken.

The enrolment case has a similar hole at the other end. If a new role started with contact already at 7, the final comparison would hold even if the tick did nothing. I want to show first that contact is not at 7, using assertNotEquals. I prefer that to demanding exactly 0, because I do not know whether an untouched line carries 0 or no mask at all; probably one of the two. Comparing against a boxed 7 copes with both and still proves that the tick made the difference.

For the line that is ticked, I only want to check the bit that belongs to the box. Ticking outcomes' edit must set 4, but whether view or create come along with it on that same line is a rule the tests do not state today. A mask of 5 gives 5 & 4 = 4, so edit counts as ticked; a mask of 1 gives 0, so it does not. An exact mask there would pin a guess. Where the file already states the whole result, as with contact's 7, I keep the exact comparison. The same reasoning applies to contact after its edit is taken away: bit 4 must be gone, and I leave the fate of view and create open.

A small helper, assertBit, does this reading, with the key code and the mask in its message so that a failure says which line is wrong. It takes the expected state as a boolean, so one method serves both the ticked and the unticked checks. The bit values come from the comment already in the enrolment case, view 1 and edit 4, and I give those two names because they recur. It unboxes the mask, which is fine as long as it is only used on lines that a tick has just changed; the check on the untouched contact line therefore stays away from it.

The overlapping case is the one new scenario. Outcomes' edit brings contact to 7, and enrolment's view asks for the same contact boxes again. If the grant were done by adding or flipping bits instead of setting them, the second tick would spoil the mask: flipping 7 with 7, for instance, gives 0. The test expects contact to be 7 still, outcomes to keep its edit bit, and enrolment to hold its view bit. Both existing cases use one grant on a fresh role, so neither could notice this.

I considered going on in that case to take contact's edit away and check what happens to enrolment. Enrolment's view needs contact's edit, so it probably loses something, but nothing here says what, and I would be inventing the rule. That should be checked against the editor before anyone pins it.

All the ticks keep going through setValueForKey inside StandInSession.onEdt, written the way they are now, and the masks are still read straight from the records. The existing expectations, outcomes at 1 and contact at 7, stay as they are. The new case disposes its editor without saving and closes its list, so it leaves no role behind for other tests.

@@ -7,6 +7,7 @@
 package ish.oncourse.controller.preference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ish.common.types.KeyCode;
 import ish.oncourse.StandInSession;
@@ -17,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class ACLRoleEditControllerTest {
+
+	// The mask bits behind the view and edit boxes.
+	private static final int VIEW = 1;
+	private static final int EDIT = 4;
 
 	@Test
 	void accessRoleSavedThroughItsWindowIsFoundByItsList() throws Exception {
@@ -35,9 +40,13 @@
 	void contactLosingEditTakesOnlyEditFromOutcomes() throws Exception {
 		ACLRoleListController list = RecordWindowsTest.openList(ACLRoleListController.class);
 		EditController<?> editor = RecordWindowsTest.newRecord(list);
-		// outcomes' edit gives contact view, create and edit; taking contact's edit away again
+		// outcomes' edit gives contact view, create and edit
 		StandInSession.onEdt(() -> keyLine(editor, KeyCode.OUTCOMES).setValueForKey(ACLRoleKeyLineController.CHECKBOX_EDIT, true));
+		assertBit(editor, KeyCode.OUTCOMES, EDIT, true);
+		assertEquals(Integer.valueOf(7), keyLine(editor, KeyCode.CONTACT).getRecord().getMask());
+		// taking contact's edit away again
 		StandInSession.onEdt(() -> keyLine(editor, KeyCode.CONTACT).setValueForKey(ACLRoleKeyLineController.CHECKBOX_EDIT, false));
+		assertBit(editor, KeyCode.CONTACT, EDIT, false);
 		// With contact's edit taken away, outcomes keeps only the view bit, so its mask drops to
 		// 1.
 		assertEquals(Integer.valueOf(1), keyLine(editor, KeyCode.OUTCOMES).getRecord().getMask());
@@ -50,13 +59,36 @@
 	void viewingEnrolmentsGivesContactEditAndCreate() throws Exception {
 		ACLRoleListController list = RecordWindowsTest.openList(ACLRoleListController.class);
 		EditController<?> editor = RecordWindowsTest.newRecord(list);
-		// Only enrolment's view box is ticked; the assertion checks what that single tick grants
-		// on the contact line.
+		// A new role must not hold all the contact boxes already, or the tick would prove nothing.
+		assertNotEquals(Integer.valueOf(7), keyLine(editor, KeyCode.CONTACT).getRecord().getMask());
+		// Only enrolment's view box is ticked; the assertions check that it stays ticked and what
+		// that single tick grants on the contact line.
 		StandInSession.onEdt(() -> keyLine(editor, KeyCode.ENROLMENT).setValueForKey(ACLRoleKeyLineController.CHECKBOX_VIEW, true));
+		assertBit(editor, KeyCode.ENROLMENT, VIEW, true);
 		// view 1, create 2 and edit 4
 		assertEquals(Integer.valueOf(7), keyLine(editor, KeyCode.CONTACT).getRecord().getMask());
 		StandInSession.onEdt(() -> editor.dispose());
 		RecordWindowsTest.close(list);
+	}
+
+	@Test
+	void overlappingGrantsLeaveContactWithEveryBox() throws Exception {
+		ACLRoleListController list = RecordWindowsTest.openList(ACLRoleListController.class);
+		EditController<?> editor = RecordWindowsTest.newRecord(list);
+		// Both ticks ask for contact's boxes; the second finds them set by the first.
+		StandInSession.onEdt(() -> keyLine(editor, KeyCode.OUTCOMES).setValueForKey(ACLRoleKeyLineController.CHECKBOX_EDIT, true));
+		StandInSession.onEdt(() -> keyLine(editor, KeyCode.ENROLMENT).setValueForKey(ACLRoleKeyLineController.CHECKBOX_VIEW, true));
+		assertEquals(Integer.valueOf(7), keyLine(editor, KeyCode.CONTACT).getRecord().getMask());
+		assertBit(editor, KeyCode.OUTCOMES, EDIT, true);
+		assertBit(editor, KeyCode.ENROLMENT, VIEW, true);
+		StandInSession.onEdt(() -> editor.dispose());
+		RecordWindowsTest.close(list);
+	}
+
+	private static void assertBit(EditController<?> editor, KeyCode keyCode, int bit, boolean ticked) {
+		// Checks one box only, whatever other boxes the line holds.
+		int mask = keyLine(editor, keyCode).getRecord().getMask();
+		assertEquals(ticked, (mask & bit) != 0, keyCode + " has mask " + mask);
 	}
 
 	private static ACLRoleKeyLineController keyLine(EditController<?> editor, KeyCode keyCode) {
